The item spacing decoration only works for layouts that scroll vertically. With a horizontal grid, staggered grid or list, it still puts the per-span insets on the left and right and the row spacing on the top and bottom. Rows then get doubled gaps between them, and columns get uneven gaps. Horizontal carousels and sideways grids need the same even spacing that vertical screens get today. The decoration should detect the scroll direction and space items correctly along both axes. Vertical layouts must keep exactly the insets they get now.

Today `e` first works out, for the item being laid out, its span index and the number of spans. It also gets a row index when the layout is a `GridLayoutManager`. For a `StaggeredGridLayoutManager` it gets a full-span flag instead. From these it writes four fixed sides. `left` and `right` hold the span-based insets, computed as `spacing - spanIndex * spacing / spanCount` and `(spanIndex + 1) * spacing / spanCount`. `top` gets `spacing` only for the first row. `bottom` always gets `spacing`. That mapping of span to horizontal and row to vertical is only right when the layout scrolls vertically.

In a layout that scrolls sideways, the spans are stacked as rows and the span-group index counts columns along the scroll. The span insets belong on `top` and `bottom`, and the first-line and trailing spacing belong on `left` and `right`. Nothing in `e` looks at the direction, so a horizontal grid gets the vertical treatment.

Take a horizontal `GridLayoutManager` with 3 spans and `spacing` 12. Position 0 is in span 0, span group 0, and position 1 is in span 1, span group 0. Today position 0 gets left 12, right 4, top 12, bottom 12. Position 1 gets left 8, right 8, top 12, bottom 12. Position 1 gets top spacing because its row index is 0 and its position is below the span count. The gap between the first and second rows is therefore 12 + 12 = 24. The first column gets 12 on its outer left edge for row 0 but only 8 for row 1. The spacing is uneven on both axes.

I want the span insets and the first-line flag worked out without naming any side. Then, at the end, they should be placed on the right sides for the scroll direction. The span index, span count, row index and firstTopItem logic already describe positions relative to the layout, not the screen. So the fix belongs where they are turned into `Rect` sides. I compute `spanStart` and `spanEnd` with the same formulas as before, and the full-span case still zeroes both. The two top-spacing conditions set a `firstLine` flag instead of writing `outRect.top`. At the end, a vertical layout gets `left = spanStart`, `right = spanEnd`, `top = spacing` when `firstLine` is set, and `bottom = spacing`. A horizontal layout gets `top = spanStart`, `bottom = spanEnd`, `left = spacing` when `firstLine` is set, and `right = spacing`.

After the change, the same horizontal grid gives position 0 top 12, bottom 4, left 12, right 12. Position 1 gets top 8, bottom 8, left 12, right 12. The gap between rows 0 and 1 is 4 + 8 = 12, and the outer edges are 12, just as the column gaps are in a vertical grid today.

For the direction I ask the layout manager itself through `canScrollHorizontally()`, and treat a null manager as vertical. The layout branches suggest another route: reading the orientation separately inside the `GridLayoutManager` and `StaggeredGridLayoutManager` branches. That would leave plain lists out, because they go through neither branch. The header says the decoration also serves lists, and a horizontal list is probably the most common sideways case. One check on the shared manager type covers all three kinds. The standard linear, grid and staggered managers report horizontal scrolling exactly when their orientation is horizontal. I compute the flag once, after the branch chain, so it sits beside the other per-item layout facts.

Vertical layouts must come out bit for bit the same. The arithmetic for `spanStart` and `spanEnd` is unchanged, and the full-span case still gives 0 and 0. The first-line conditions are the same expressions, with their result stored in a flag. In the vertical path, `top` is only written when the flag is set, as before, and `bottom` is always `spacing`. Two of the existing users build the decoration with the one-argument constructor and set `excludeFromEnd` to 0. They are probably vertical grids or lists, so they keep their current insets.

Some edge cases. In a horizontal staggered grid, a full-span item stretches across all rows, so `spanStart` and `spanEnd` of 0 land on `top` and `bottom`. It still gets `right` spacing, but no `left` spacing when it is the first full-span item remembered by `firstTopItem`. That field keeps its meaning across calls; it still marks the first full-span item among the first `spanCount` positions, whichever way the first line runs. A horizontal list with no span data has `spanIndex` 0. With the one-argument constructor's `spanCount` of 1, it gets `spacing` above and below, `spacing` on the left only for position 0, and `spacing` on the right of every item. The `excludeFromEnd` check at the top is untouched, so excluded items still get no insets in either direction.

Comments have to follow. The file header talks about left and right insets from an item's column and about top and bottom spacing. I rewrite it in terms of spans and of the scroll direction, saying which sides each role maps to in both orientations. The span-size comment in the grid branch speaks of columns; I change it to spans and note that a horizontal grid's spans are rows while its span-group index counts columns. The worked example of 12, 4 / 8, 8 / 4, 12 stays valid, reworded for spans. The `firstTopItem` comment says "top spacing"; it now says leading spacing.

I keep the names `spanCount`, `firstTopItem` and `excludeFromEnd`, since other code sets or may read these public fields. Both constructors stay as they are. No new import is needed, because the check goes through the layout manager reference `e` already holds.

A test should build a vertical 3-span grid with spacing 12 and pin the current values for positions 0, 1 and 2: left/right of 12/4, 8/8 and 4/12, with top 12 and bottom 12. It should then build the horizontal twin and assert the same numbers moved to top/bottom and left/right. It should also cover a horizontal staggered full-span item and a horizontal list, checking that only the first position gets left spacing.

@@ -1,8 +1,11 @@
 /*
- * Spaces grid, staggered-grid and list items evenly. e sets left and right insets from an item's
- * column so that both edges and every gap between columns equal spacing, up to integer rounding.
- * It adds top spacing only on the first row and bottom spacing on every item it handles. spanCount
- * is rewritten from the layout on each call, and firstTopItem keeps its value across calls.
+ * Spaces grid, staggered-grid and list items evenly, in vertical and horizontal layouts. e sets the
+ * insets across the scroll direction (left and right when vertical, top and bottom when horizontal)
+ * from an item's span so that both edges and every gap between spans equal spacing, up to integer
+ * rounding. Along the scroll direction it adds leading spacing (top when vertical, left when
+ * horizontal) only on the first row or column and trailing spacing (bottom or right) on every item
+ * it handles. spanCount is rewritten from the layout on each call, and firstTopItem keeps its value
+ * across calls.
  */
 package decoration;
 
@@ -54,8 +57,9 @@
 				c0_2 spanSizeLookup = layoutManagerGridVer.K;
 				final int spanCount = layoutManagerGridVer.F;
 				int spanSize = spanSizeLookup.getSpanSize(pos);
-				// Counts columns in units of this item's span size: a 2-span item in a 4-span grid
-				// sits in a 2-column layout at column getSpanIndex / 2.
+				// Counts spans in units of this item's span size: a 2-span item in a 4-span grid
+				// sits in a 2-span layout at span getSpanIndex / 2. In a horizontal grid the spans
+				// are rows and getSpanGroupIndex counts columns.
 				this.spanCount = spanCount / spanSize;
 				spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount) / spanSize;
 				rowIndex = spanSizeLookup.getSpanGroupIndex(pos, spanCount);
@@ -67,35 +71,56 @@
 				this.spanCount = ((StaggeredGridLayoutManager)layoutManager).p;
 			}
 
+			// A layout that scrolls sideways lays its spans out as rows, so the two axes swap:
+			// the span insets go to top and bottom and the line spacing goes to left and right.
+			final boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+
 			final int spacing = this.spacing;
+			int spanStart;
+			int spanEnd;
 			if (fullSpan) {
-				outRect.left = 0;
-				outRect.right = 0;
+				spanStart = 0;
+				spanEnd = 0;
 			} else {
-				// With spacing 12 and 3 columns, column 0 gets 12 and 4, column 1 gets 8 and 8,
-				// and column 2 gets 4 and 12, so every gap sums to 12.
-				outRect.left = spacing - spanIndex * spacing / this.spanCount;
-				outRect.right = (spanIndex + 1) * spacing / this.spanCount;
+				// With spacing 12 and 3 spans, span 0 gets 12 and 4, span 1 gets 8 and 8,
+				// and span 2 gets 4 and 12, so every gap sums to 12.
+				spanStart = spacing - spanIndex * spacing / this.spanCount;
+				spanEnd = (spanIndex + 1) * spacing / this.spanCount;
 			}
 
+			boolean firstLine = false;
 			if (rowIndex > -1) {
 				if (rowIndex < 1 && pos < this.spanCount) {
-					outRect.top = spacing;
+					firstLine = true;
 				}
 			} else {
 				// With no row index, the first full-span item among the first spanCount positions
 				// is remembered; only positions before it, or all of the first spanCount when
-				// there is none, get top spacing.
+				// there is none, get leading spacing.
 				if (this.firstTopItem == -1 && pos < this.spanCount && fullSpan) {
 					this.firstTopItem = pos;
 				}
 
 				if ((this.firstTopItem == -1 || pos < this.firstTopItem) && pos < this.spanCount) {
-					outRect.top = spacing;
+					firstLine = true;
 				}
 			}
 
-			outRect.bottom = spacing;
+			if (horizontal) {
+				outRect.top = spanStart;
+				outRect.bottom = spanEnd;
+				if (firstLine) {
+					outRect.left = spacing;
+				}
+				outRect.right = spacing;
+			} else {
+				outRect.left = spanStart;
+				outRect.right = spanEnd;
+				if (firstLine) {
+					outRect.top = spacing;
+				}
+				outRect.bottom = spacing;
+			}
 		}
 	}
 }
